The lease summaries in the rebel user DTO are hard to read. Some are hand-written loops with a running value, while their neighbours are one-line stream checks. The time-saved formatter does millisecond arithmetic step by step and needs an int cast and a trim. The chart abbreviation length is repeated as a bare 40 for both group names and emails. I would like these methods to read plainly and follow one style, with the length limit defined once. Every value shown in the users table and charts must stay exactly as it is today.

The class turns a user and its leases into display values. Two of those values are already single stream expressions: `hasManagedLease` uses `anyMatch` and `noLeaseSupportsTimeSaved` uses `noneMatch`. Three others do the same kind of scan as explicit for loops. `getLastActive` keeps a running `Date`, `getLastTimestamp` keeps a running long, and `hasOfflineLease` returns early from a loop. The loop in `getLastActive` is the hardest to follow. It mixes the "any unexpired lease" check with the maximum search, and it needs a comment to explain why the condition `lastActiveAt == null || ...` still ends up ignoring null dates.

I want to pin down what `getLastActive` really computes before I rewrite it. The loop returns "now" as soon as it meets an unexpired lease, so the answer is "now" whenever any lease is unexpired, wherever that lease is in the list. If every lease is expired, the running value starts as null. While it is null, it takes whatever the lease holds, even null. Once it holds a date, it is replaced only by a later non-null date. The end result is the latest non-null `lastActiveAt`, or null if there is none. So the method can be written as `anyMatch` on `!isExpired`, then a `max` over the non-null dates with `orElse(null)`. I keep the existing null check and call `DateUtil.formatDate` on the date itself. That way a null coming back from the formatter is passed through as it is today, and is not turned into "inactive" by an Optional map.

An example: two expired leases, the first with a null date and the second with date D. Today the first pass sets the running value to null and the second pass sets it to D, so D is formatted. With the stream, the null is filtered out and the maximum of the single date D is D, so the same text is returned. With an empty list, today's loop never runs and the method returns "inactive". The stream finds no unexpired lease and no date, and also returns "inactive".

`getLastTimestamp` starts at 0 and takes any `lastActiveAt` or `expireTime` millisecond value that is strictly greater. One detail matters here: a date before the epoch has a negative `getTime`, and such a value never beats the starting 0. A plain `LongStream.max().orElse(0)` would return that negative value. To keep the current floor, I use `reduce(0L, Math::max)` over both dates of every lease, flattened with `Stream.of` and filtered for non-null. That has the same seed and the same comparison. For a single lease with `lastActiveAt` at -1000 ms and no `expireTime`, both versions give 0. The javadoc saying 0 for no leases or no dates stays true.

`hasOfflineLease` becomes `anyMatch(LeaseInfo::isOfflineForCharts)`. It short-circuits like the early return did and reads the same way as `hasManagedLease` just below it. `getFirstLease` and `hasManagedLease` need nothing.

I also considered a broader refactor, such as a shared helper that yields all lease dates and serves both `getLastActive` and `getLastTimestamp`. The two methods use different fields, though. One looks only at `lastActiveAt` and returns a date, the other uses both fields and returns a floored long. A shared helper would hide that difference rather than simplify it. Plain stream pipelines written inline keep each rule visible where it applies.

The number 40 appears twice: in `getGroupForCharts` inside the nested `LeaseInfo` and in `getMailForCharts` on the outer class. Both are chart labels and should stay the same length. I put one private static constant on the outer class. The static nested class can read it directly, so both `StringUtils.abbreviate` calls share one definition. The javadoc on `getGroupForCharts` still says at most 40 characters, and that remains true.

`formatTimeSaved` converts seconds to millis. It then subtracts whole days and whole hours by hand, using `DateUtils` constants and an int cast whose safety needs its own comment. It takes the minutes with `Math.round(Math.floor(millis / (60 * 1000D)))`, adds a leading space before every part and trims at the end. The same numbers come straight from `TimeUnit`. Days are `toDays(millis)`, hours are `toHours(millis) % 24` and minutes are `toMinutes(millis) % 60`. Here is why these match. The remainder after removing whole days is `millis % MILLIS_PER_DAY`, and dividing that by an hour gives the total hour count modulo 24. The same holds one level down for minutes. For positive input, floor division and the floored double also agree. The double is exact because the remainder at that point is below one hour of milliseconds.

I deliberately keep the conversion through `TimeUnit.SECONDS.toMillis`. I do not compute from seconds directly, because `toMillis` saturates at `Long.MAX_VALUE`. For an absurdly large input, the current code derives days from that saturated value. Converting the same way keeps even that corner identical. The `seconds <= 0` guard returning "0m" is untouched. I build the string with a trailing space after the day and hour parts and then append the minutes, so no trim is needed. The day and hour parts are still omitted when they are zero, and minutes are always printed.

Worked examples: 90061 seconds. Today that is one day subtracted, then one hour, then 61000 ms floored to one minute, giving "1d 1h 1m". Now `toDays` gives 1, `toHours` gives 25 % 24 = 1, `toMinutes` gives 1501 % 60 = 1, and the result is again "1d 1h 1m". For 3660 seconds, today's builder holds " 1h 1m" and the trim gives "1h 1m". The new code gives hour 1 and minutes 61 % 60 = 1, which is "1h 1m". The method javadoc describes the old subtraction steps, so I reword its example to describe whole days, hours and minutes. With the last `DateUtils` use gone, its import goes too. I add imports for `Objects` and `Stream`.

The file header says the summary methods loop over the leases list. That will no longer describe the code, so I reword it to say they scan the leases as streams, and I note that any unexpired lease means "now". The inner comment about a null first date disappears along with the loop it explained. The `getLastActive` javadoc is reworded the same way.

Nothing public changes name or signature. The page template still calls `getLastActive`, `getLastTimestamp`, `hasOfflineLease`, `hasManagedLease`, `getFormattedTimeSaved`, `getMailForCharts` and `getFirstLease` exactly as it does now. The repository still fills `leases` directly. Tests should pin the equivalences above. `getLastActive` should return "now" when an unexpired lease comes last in the list, and should pick the latest date when a null date comes first. `getLastTimestamp` should give 0 for pre-epoch dates and for an empty list. `formatTimeSaved`, through `getFormattedTimeSaved`, should give "0m" for 0, "59m" for 3599, "1h 0m" for 3600, "1d 0m" for 86400 and "1d 1h 1m" for 90061. Both chart getters should cut at 40 characters with a trailing "...".

@@ -1,7 +1,7 @@
 /*
  * Gathers one rebel user's details and the leases it holds, and derives display values for tables
- * and charts from those leases. The summary methods loop over the leases list: an unexpired lease
- * makes the user active "now", otherwise the latest activity date is shown. Latest timestamps,
+ * and charts from those leases. The summary methods scan the leases list as streams: any unexpired
+ * lease makes the user active "now", otherwise the latest activity date is shown. Latest timestamps,
  * offline state and managed type are found the same way. Time saved is stored in seconds and is
  * shown only when some lease's product supports it.
  */
@@ -13,15 +13,19 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import models.Product;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
-import org.apache.commons.lang3.time.DateUtils;
 
 public class RebelUserDto {
+
+  // Longest text shown in chart labels before it is abbreviated with "...".
+  private static final int CHART_TEXT_MAX_LENGTH = 40;
 
   public long id;
   public String ip;
@@ -36,22 +40,19 @@
   public final List<LeaseInfo> leases = new ArrayList<LeaseInfo>();
 
   /**
-   * Returns "now" at the first unexpired lease. Otherwise it keeps the latest lastActiveAt over
-   * the expired leases, and returns "inactive" when none has a date or the list is empty.
+   * Returns "now" when any lease is unexpired. Otherwise it formats the latest non-null
+   * lastActiveAt, and returns "inactive" when none has a date or the list is empty.
    */
   public String getLastActive() {
-    Date lastActiveAt = null;
-    for (LeaseInfo li: leases) {
-      if (!li.isExpired) {
-        return "now";
-      }
+    if (leases.stream().anyMatch((x) -> !x.isExpired)) {
+      return "now";
+    }
 
-      // If the first lease has a null date, the running value stays null, so a later lease with a
-      // date still replaces it.
-      if (lastActiveAt == null || (li.lastActiveAt != null && lastActiveAt.before(li.lastActiveAt))) {
-        lastActiveAt = li.lastActiveAt;
-      }
-    }
+    Date lastActiveAt = leases.stream()
+        .map((x) -> x.lastActiveAt)
+        .filter(Objects::nonNull)
+        .max(Date::compareTo)
+        .orElse(null);
 
     if (lastActiveAt != null) {
       return DateUtil.formatDate(lastActiveAt);
@@ -65,26 +66,18 @@
    * when there are no leases or no dates.
    */
   public long getLastTimestamp() {
-    long lastTimestamp = 0;
-    for (LeaseInfo leaseInfo : leases) {
-      if (leaseInfo.lastActiveAt != null && leaseInfo.lastActiveAt.getTime() > lastTimestamp) {
-        lastTimestamp = leaseInfo.lastActiveAt.getTime();
-      }
-      if (leaseInfo.expireTime != null && leaseInfo.expireTime.getTime() > lastTimestamp) {
-        lastTimestamp = leaseInfo.expireTime.getTime();
-      }
-    }
-    return lastTimestamp;
+    return leases.stream()
+        .flatMap((x) -> Stream.of(x.lastActiveAt, x.expireTime))
+        .filter(Objects::nonNull)
+        .mapToLong(Date::getTime)
+        .reduce(0L, Math::max);
   }
 
   /**
    * True only when some lease is offline and not yet expired.
    */
   public boolean hasOfflineLease() {
-    for (LeaseInfo leaseInfo : leases) {
-      if (leaseInfo.isOfflineForCharts()) return true;
-    }
-    return false;
+    return leases.stream().anyMatch(LeaseInfo::isOfflineForCharts);
   }
 
   public boolean hasManagedLease() {
@@ -117,7 +110,7 @@
      * null.
      */
     public String getGroupForCharts() {
-      return StringUtils.abbreviate(group, 40);
+      return StringUtils.abbreviate(group, CHART_TEXT_MAX_LENGTH);
     }
 
     public String getOfflineUntil() {
@@ -152,7 +145,7 @@
   }
 
   public String getMailForCharts() {
-    return StringUtils.abbreviate(email, 40);
+    return StringUtils.abbreviate(email, CHART_TEXT_MAX_LENGTH);
   }
 
   public long getTimeSaved() {
@@ -172,36 +165,29 @@
   }
 
   /**
-   * Example: 90061 seconds is 86400 + 3600 + 61, so one day and then one hour are subtracted, the
-   * remaining 61000 ms floors to 1 minute, and the result is "1d 1h 1m". Zero or negative input
-   * gives "0m".
+   * Example: 90061 seconds is 86400 + 3600 + 61, that is one whole day, one whole hour of the
+   * remainder and one whole minute of what is left, so the result is "1d 1h 1m". Zero or negative
+   * input gives "0m".
    */
   private static String formatTimeSaved(long seconds) {
     if (seconds <= 0) {
       return "0m";
     }
 
+    // TimeUnit conversions saturate at Long.MAX_VALUE, so huge inputs cannot overflow.
     long millis = TimeUnit.SECONDS.toMillis(seconds);
+    long day = TimeUnit.MILLISECONDS.toDays(millis);
+    long hour = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+    long min = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
 
     StringBuilder sb = new StringBuilder();
-    long day = millis / DateUtils.MILLIS_PER_DAY;
-    // we don't want to print the days if there are none
+    // we don't want to print the days or hours if there are none
     if (day > 0) {
-      millis -= day * DateUtils.MILLIS_PER_DAY;
-      sb.append(" ").append(day).append("d");
+      sb.append(day).append("d ");
     }
-    // After whole days are removed, fewer than 24 hours remain, so the count fits an int.
-    int hour = (int) (millis / DateUtils.MILLIS_PER_HOUR);
-    // we don't want to print the hours if there are none
     if (hour > 0) {
-      millis -= hour * DateUtils.MILLIS_PER_HOUR;
-      sb.append(" ").append(hour).append("h");
+      sb.append(hour).append("h ");
     }
-    // let's see minutes
-    long min = Math.round(Math.floor(millis / (60 * 1000D)));
-    sb.append(" ").append(min).append("m");
-
-    // Each part is prefixed with a space, so trimming removes only the leading one.
-    return sb.toString().trim();
+    return sb.append(min).append("m").toString();
   }
 }
